When a user opens the share sheet and has no groups to share to, the grid area is simply blank. Nobody can tell whether the sheet is broken, still working or truly empty. The grid should say so with a short Chinese message, 暂无可分享的群组, centred across the full width. Sheets that do have groups must keep showing the same tiles, with the same tap behaviour.

`ShareTargetGrid` is the content of the share sheet's lazy grid. Its `invoke` builds `tiles` from the groups and declares `items(groups.size)`, so the number of cells is exactly the number of groups. With an empty list that count is 0 and the grid emits nothing. The user gets an empty area with no explanation, because this class has no branch for an empty list.

The check belongs in `ShareTargetGrid`, since it already holds `groups` and decides what the grid emits. I could ask the surrounding dialog to swap the grid for a text, but that would spread one decision over two places. A lazy grid can hold a single non-tile item just as well, so the constructor and its parameters stay as they are and whoever creates the grid needs no change. The message itself goes into a small private composable, which keeps the layout details out of the grid declaration.

The item needs an explicit span. By default a grid item takes one column, so in a grid with four columns the message would be squeezed into the first quarter of the width. `GridItemSpan(maxLineSpan)` makes it take the whole row whatever the column count is, and `fillMaxWidth` with `TextAlign.Center` then centres the text in that row. I leave the colour to `Text`'s default, which follows the surrounding content colour, because a fixed colour might not suit the sheet's background. The wording is a literal Chinese string, 暂无可分享的群组.

For an empty list, the present code calls `items(0)` and shows nothing, while the new code declares one full-width item with the message and returns before `tiles` is created. For a list of three groups, both versions call `items(3)` and pass indices 0, 1 and 2 to `tiles.f` with the same arguments, so tiles and taps stay as they are. The empty branch depends only on `groups.isEmpty()`, so one group is enough to get the normal grid, and the message never appears next to a tile.

One thing still has to be checked: whether the sheet composes this grid while groups are still loading. It probably shows its own loading state instead, but if it does not, an empty list in that phase would briefly show the message too early. `ShareTargetGrid` receives no loading flag, so that distinction would have to be made by the sheet. A UI test should host the content in a `LazyVerticalGrid` with several columns and pin down two cases: an empty list shows the message exactly once and across the full row, and a non-empty list shows one tile per group and no message.

@@ -1,12 +1,19 @@
 package unnamed
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import love.yuntu.app.data.network.models.NetworkGroupUserInfo
 
 /*
@@ -39,11 +46,30 @@
     }
 }
 
-/** The share sheet's grid (a LazyVerticalGrid's content): one group tile per group, SemanticAlbumListContent's last case. */
+/** What the share sheet's grid says when there is no group to share to. */
+@Composable
+private fun EmptyGroupsNotice() {
+    Text(
+        text = "暂无可分享的群组",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The share sheet's grid (a LazyVerticalGrid's content): one group tile per group, SemanticAlbumListContent's last case,
+ * or a notice across the whole row when there are no groups.
+ */
 class ShareTargetGrid(private val groups: List<*>, private val onSelect: Callback1, private val variant: Int) : lc2 {
     override fun invoke(scope: Any?): Any? {
+        val grid = scope as LazyGridScope
+        if (groups.isEmpty()) {
+            grid.item(span = { GridItemSpan(maxLineSpan) }) { EmptyGroupsNotice() }
+            return Unit
+        }
         val tiles = SemanticAlbumListContent(groups, onSelect as lc2, 5)
-        (scope as LazyGridScope).items(groups.size) { index -> tiles.f(GridItemScopeOf(this), index, ee2.wrap(currentComposer), 0) }
+        grid.items(groups.size) { index -> tiles.f(GridItemScopeOf(this), index, ee2.wrap(currentComposer), 0) }
         return Unit
     }
 }
